The shared repository test helpers hard-wire the size and shape of their fixture. There are always five databases, test0 to test4, in versions "1" and "2", and always four uploads, name0 to name3. The literals are repeated across the add, fill, remove and file-listing helpers. A concrete repository test cannot run the same helpers against a smaller or differently named fixture without copying them. Subclasses should be able to choose the number of databases, the two versions and the upload names before calling the helpers. The defaults must keep today's behaviour exactly, and nonsensical settings should fail clearly.

Today every helper that touches test databases repeats the same numbers and strings. addTestDatabases runs two loops of `i<5`, calling createTestDatabase with "1" and then "2". addFastaDatabases builds a FastaDatabaseDefinition with version "2" for `i<5` and calls addFile four times with the literals "name0" to "name3". removeTestDatabases rebuilds the version "1" definitions with its own `i<5` loop. printAllDatabaseFiles builds "test0" in version "2" again. Nothing ties these together except that the same literals happen to be typed in each place.

A subclass that wants a lighter fixture has no way to ask for one. That might be one database and one upload, for a slower backend. Changing one loop bound by overriding a method means copying the whole helper, because the bounds sit inside the method bodies. Changing the upload names also means copying addFastaDatabases. If a subclass copied only some helpers, the add and remove helpers could drift apart. removeTestDatabases might then remove fewer databases than were added, or try to remove ones that never existed.

So the option I want is a small set of protected fields that all helpers read. testDatabaseCount defaults to 5. firstTestVersion defaults to "1" and secondTestVersion to "2". testFileNames defaults to the array name0, name1, name2, name3. A subclass assigns them, typically in setUp before calling the helpers, the same way it already has to assign the repository field. Fields match how this class already exposes its one piece of configuration, the protected repository. That fits better than adding parameters to every helper. Parameters would change the signatures of addTestDatabases and the other helpers that the flat-file test calls without arguments.

I also considered making the helpers overridable hooks, with a method returning the count or the names. Fields are simpler and the class has no precedent for hook methods. A hook would still need a default body holding the same values, so it buys nothing here.

The defaults have to reproduce today's fixture exactly. The flat-file test asserts an entry count of 4 * 19 for a processed database, and calls updateDatabase on createTestDatabase(i, "2") with a literal "2". Those only hold if addFastaDatabases still uploads four files into version "2" of each database, and the defaults guarantee that. The caller also keeps passing the literal "2" to createTestDatabase. That is independent of the new fields and keeps compiling and working.

In addFastaDatabases the four explicit addFile calls become a loop over testFileNames, inside the same try block. The error behaviour stays as it is now. If the repository throws on one upload, the remaining uploads for that database are skipped, the stack trace is printed and assertNull fails the test. The shared DataHandler stays a single instance reused across all uploads. The comment that said "all twenty addFile calls" is no longer accurate for non-default settings, so it just says all addFile calls.

removeTestDatabases keeps removing only the first version, now firstTestVersion, and still leaves the second version in place. That is what the flat-file setUp relies on. It calls removeTestDatabases after processDatabases, and the second-version databases are the ones that carry the uploaded files. printAllDatabaseFiles keeps reading test0 but in secondTestVersion. That is why testDatabaseCount must stay at least one, or there is no test0 to list.

Letting subclasses choose values introduces ways to set them that make no sense, so I add one checking helper, assertTestFixtureSettings. It asserts that testDatabaseCount is at least one and that both versions are non-null and differ. Equal versions would make addTestDatabases add the same definitions twice and removeTestDatabases remove the filled databases too. It also asserts that testFileNames is non-null, not empty, and has no null or repeated entry. A repeated name would probably store the file again under the same name and leave fewer stored files than names. The duplicate check is a plain nested loop comparing each name with the earlier ones. That keeps the imports unchanged; the list is tiny, so quadratic cost is irrelevant.

The check runs at the start of addTestDatabases, addFastaDatabases, removeTestDatabases and printAllDatabaseFiles, the four helpers that read the new fields. It uses the same JUnit 3 assertions the class already uses, assertTrue and assertNotNull, plus assertFalse from the same TestCase base, with short messages naming the offending setting. With the defaults every assertion passes, so the existing setUp sequence behaves exactly as before. The only difference is a few extra assertions counted in the run.

Take the defaults first. addTestDatabases adds test0 to test4 as "1" and then test0 to test4 as "2", ten addDatabase calls as now. addFastaDatabases makes five times four, twenty addFile calls, with names name0 to name3. removeTestDatabases removes test0 to test4 in "1", and printAllDatabaseFiles lists test0 in "2". That is identical to the current literals.

Now take a subclass that sets testDatabaseCount to 2 and testFileNames to a single "a". addTestDatabases then adds test0 and test1 in "1" and "2", four addDatabase calls. addFastaDatabases makes two addFile calls, both named "a". removeTestDatabases removes test0 and test1 in "1". If the subclass instead sets testFileNames to "a", "a", the first of the four checking helpers it calls fails immediately with "duplicate test file name: a". Under the present lines such a fixture cannot be expressed at all.

Some things stay untouched. processDatabases iterates whatever getAllDatabases returns, so it adapts by itself. The processor helpers have nothing to do with the database count. createTestDatabase keeps its name, description and rule setup, since it already takes the number and version as arguments. The entry-count expectation of 4 * 19 in the flat-file test is tied to four uploads of one file. A subclass that changes testFileNames would have to adapt such an expectation itself; the field comment does not hide that, since it names the uploads explicitly.

The doc comments that spell out "test0 to test4", version "1" and "2", "name0 to name3" and "twenty addFile calls" become descriptions in terms of the fields, with the defaults stated. That includes the class header, which says versions "1" and "2". The printAllDatabaseFiles comment now refers to testFileNames rather than the fixed names.

A test of this should pin two things down. The default run must still reach the same database set and the same 4 * 19 entry count. A subclass that shrinks the fixture must see only the configured databases and uploads. The guard should also be shown to reject a count of zero, equal versions and duplicate names with its messages.

@@ -1,7 +1,8 @@
 /*
  * Shared JUnit helpers that a concrete repository test drives against the protected repository
- * field: registering two processor definitions, adding FASTA database definitions in versions "1"
- * and "2", uploading a test file into them, removing them, listing databases, files and
+ * field: registering two processor definitions, adding FASTA database definitions in two versions
+ * ("1" and "2" unless a subclass changes the fixture fields), uploading a test file into them
+ * under configurable names, removing them, listing databases, files and
  * processors, and attaching the FASTA indexer to every database. Each helper catches
  * RepositoryManagementException, prints it and then asserts it is null, which fails the test on
  * any repository error. Several helpers rely on earlier ones, such as printAllDatabaseFiles
@@ -37,6 +38,32 @@
     protected DatabaseRepositoryInterface repository = null;
 
     /**
+     * Number of test databases, named test0 upwards, that addTestDatabases adds in each version,
+     * addFastaDatabases fills and removeTestDatabases removes. A subclass may change it before
+     * calling the helpers; it has to stay at least one because printAllDatabaseFiles reads test0.
+     */
+    protected int testDatabaseCount = 5;
+
+    /**
+     * Version of the first set of test databases, the one that removeTestDatabases takes away
+     * again.
+     */
+    protected String firstTestVersion = "1";
+
+    /**
+     * Version of the second set of test databases, the one that addFastaDatabases fills and that
+     * stays in the repository after removeTestDatabases.
+     */
+    protected String secondTestVersion = "2";
+
+    /**
+     * Names under which addFastaDatabases stores the FASTA test file in every database of the
+     * second version. The names have to be distinct, since a repeated name would leave fewer
+     * stored files than names.
+     */
+    protected String[] testFileNames = {"name0", "name1", "name2", "name3"};
+
+    /**
      * Registers one Java FASTA indexer definition and one system call definition, both built by
      * the factory methods below.
      */
@@ -55,12 +82,14 @@
 
 
     /**
-     * Adds ten definitions, test0 to test4 first as version "1" and then as version "2", each
-     * carrying two parsing rules and both processors from createTestDatabase.
+     * Adds testDatabaseCount definitions per version, test0 upwards first as firstTestVersion and
+     * then as secondTestVersion, each carrying two parsing rules and both processors from
+     * createTestDatabase. With the defaults these are test0 to test4 in version "1" and "2".
      */
     public void addTestDatabases() {
-        for (int i=0;i<5;i++){
-            DatabaseDefinitionInterface definition = createTestDatabase(i, "1");
+        assertTestFixtureSettings();
+        for (int i=0;i<testDatabaseCount;i++){
+            DatabaseDefinitionInterface definition = createTestDatabase(i, firstTestVersion);
             try {
                 this.repository.addDatabase(definition);
 
@@ -69,8 +98,8 @@
                 assertNull(exception);
             }
         }
-        for (int i=0;i<5;i++){
-            DatabaseDefinitionInterface definition = createTestDatabase(i, "2");
+        for (int i=0;i<testDatabaseCount;i++){
+            DatabaseDefinitionInterface definition = createTestDatabase(i, secondTestVersion);
             try {
                 this.repository.addDatabase(definition);
             }catch (RepositoryManagementException exception){
@@ -82,24 +111,26 @@
     }
 
     /**
-     * Stores the same FASTA test file four times, as name0 to name3, into each of test0 to test4
-     * in version "2", which makes twenty addFile calls.
+     * Stores the same FASTA test file once under each of testFileNames into every test database
+     * of secondTestVersion. With the defaults that is name0 to name3 in test0 to test4 in version
+     * "2", which makes twenty addFile calls.
      */
     public void addFastaDatabases() {
+        assertTestFixtureSettings();
         // Copy file testdata/msdb_test.fa into the repository
         File sourceFile =  new File("src/test/resources/testdata/msdb_test.fa");
-        // One DataHandler over one FileDataSource is shared by all twenty addFile calls.
+        // One DataHandler over one FileDataSource is shared by all addFile calls.
         DataHandler dataHandler = new DataHandler(new FileDataSource(sourceFile));
 
-        for (int i=0;i<5;i++){
-
-            FastaDatabaseDefinition databaseDefinition = new FastaDatabaseDefinition("test"+i, "my description changed", "2", ".05-09-20.dat");
-
-            try {
-                this.repository.addFile(databaseDefinition, "name0", dataHandler);
-                this.repository.addFile(databaseDefinition, "name1", dataHandler);
-                this.repository.addFile(databaseDefinition, "name2", dataHandler);
-                this.repository.addFile(databaseDefinition, "name3", dataHandler);
+        for (int i=0;i<testDatabaseCount;i++){
+
+            FastaDatabaseDefinition databaseDefinition = new FastaDatabaseDefinition("test"+i, "my description changed", secondTestVersion, ".05-09-20.dat");
+
+            try {
+                // A failing upload skips the remaining names of this database, as before.
+                for (String fileName : testFileNames){
+                    this.repository.addFile(databaseDefinition, fileName, dataHandler);
+                }
             }catch (RepositoryManagementException exception){
                 exception.printStackTrace();
                 assertNull(exception);
@@ -111,12 +142,13 @@
 
 
     /**
-     * Removes only the version "1" definitions, built anew with the same name and version as the
-     * added ones; the version "2" databases stay.
+     * Removes only the firstTestVersion definitions (version "1" by default), built anew with the
+     * same name and version as the added ones; the secondTestVersion databases stay.
      */
     public void removeTestDatabases(){
-        for (int i=0;i<5;i++){
-            FastaDatabaseDefinition definition = new FastaDatabaseDefinition("test"+i, "my description changed", "1", ".05-09-20.dat");
+        assertTestFixtureSettings();
+        for (int i=0;i<testDatabaseCount;i++){
+            FastaDatabaseDefinition definition = new FastaDatabaseDefinition("test"+i, "my description changed", firstTestVersion, ".05-09-20.dat");
             try {
                 this.repository.removeDatabase(definition);
             }catch (RepositoryManagementException exception){
@@ -154,14 +186,15 @@
     
 
     /**
-     * Lists the files of test0 version "2", the database that addFastaDatabases fills with name0
-     * to name3.
+     * Lists the files of test0 in secondTestVersion (version "2" by default), the database that
+     * addFastaDatabases fills with the testFileNames, name0 to name3 by default.
      */
     public void printAllDatabaseFiles() {
+        assertTestFixtureSettings();
         System.out.println("All Files as HashMap:");
 
         String[] files = null;
-        FastaDatabaseDefinition database = new FastaDatabaseDefinition("test0", "my description changed", "2", ".05-09-20.dat");
+        FastaDatabaseDefinition database = new FastaDatabaseDefinition("test0", "my description changed", secondTestVersion, ".05-09-20.dat");
 
         try {
             files = this.repository.getDatabaseFiles(database);
@@ -176,6 +209,26 @@
 
         for (String filename : files) {
             System.out.println("\t" + filename);
+        }
+    }
+
+    /**
+     * Checks the fixture fields that a subclass may have changed before the helpers use them: at
+     * least one database, two different non-null versions and at least one file name, with all
+     * names non-null and distinct.
+     */
+    protected void assertTestFixtureSettings(){
+        assertTrue("testDatabaseCount must be at least one", testDatabaseCount>=1);
+        assertNotNull(firstTestVersion);
+        assertNotNull(secondTestVersion);
+        assertFalse("firstTestVersion and secondTestVersion must differ", firstTestVersion.equals(secondTestVersion));
+        assertNotNull(testFileNames);
+        assertTrue("testFileNames must not be empty", testFileNames.length>=1);
+        for (int i=0;i<testFileNames.length;i++){
+            assertNotNull(testFileNames[i]);
+            for (int j=0;j<i;j++){
+                assertFalse("duplicate test file name: "+testFileNames[i], testFileNames[i].equals(testFileNames[j]));
+            }
         }
     }
 
